The SKU change handling in the brief SKU attribute view is hard to follow. One event method mixes row updates, list bookkeeping and the product status decision. Adding a single SKU means wrapping it in a temporary list, and the check for SKU status 1 is spelled out three separate times. Please simplify this so that each kind of change reads as one step and each rule is stated once. Rows, the SKU list, product status, the changed flag and the handling of unrecognised event types must all behave exactly as they do today.

The centre of this work is onEvent. Today it receives a SkuEvent, branches on its type, and in each branch does two or three different jobs inline: it touches the row, it touches the skus list, and for an update it also decides what the product status becomes. Nothing there is wrong in its results. The trouble is that someone who wants to know what an update does has to read through nested conditions, a loop and an accumulator boolean before reaching the end of the branch.

The add branch shows the awkwardness most plainly. The row-building method accepts only a list, so the branch creates a local ArrayList, puts the one SKU in it, hands it over, and then appends the same SKU to the field. The local is also called skus, so it hides the field, and the code has to write this.skus to reach the real list. If the prefix were dropped there, the code would still compile, and the SKU would go into a list that is thrown away.

That points at the right unit of work. Building a row concerns one SKU: inflate the layout, create the holder, store it under the id, bind, and attach the view. The loop is the concern of setProductAndSkus, which is the place that really has many SKUs. So I make the row builder take a single Sku and move the iteration to its caller. The add event can then call it directly, and neither the temporary list nor the shadowed name has a reason to exist.

With the loop in setProductAndSkus, the null handling there can shrink as well. At present the method assigns the parameter to the field, and if it turns out to be null it assigns a second time with an empty list. I prefer to settle the field once, with a conditional expression, and then iterate over the field. For a null argument the loop runs zero times and the field is an empty, appendable list, as now. For a non-null argument the field still refers to the very list that was passed in, not to a copy, and that matters because later events modify it.

For the events themselves I want one method per kind of change: addSku, updateSku and removeSku. Each keeps the row and the list in step, so the pairing of the two lives in one place instead of being split between a view helper and the event branch. The current removeSkuView takes an id and leaves the list to its caller. Taking the Sku lets the same method do both halves. I keep the order in each case: row first, list second, so a failure on the row still leaves the list untouched.

onEvent then becomes a small dispatcher. I use a switch on the type, with the default case going to removal, because the present final else sends everything that is neither add nor update down the delete path. An explicit case for delete with a silent default would look tidier but would change what an unknown type does, so I rule it out. The type constants are probably plain constant ints, which a switch needs. The changed flag is still set after the dispatch, whichever way it went.

The product status rule deserves its own method. Today, if the updated SKU has status 1, the product gets status 1. Otherwise the loop ands together a not-equal-to-1 test for every SKU in the list, and only if all of them pass does the product get status 2. When some other SKU still has status 1, the product is left alone. That third outcome is easy to miss in the nested form. Written as an if and an else-if asking whether any active SKU remains, it is simply the case where neither condition applies.

I keep checking the updated SKU itself before looking through the list, even though the list normally contains it by then. The list entry is replaced only when indexOf returns zero or more, so an update for a SKU that is in no list entry still rebinds the row but does not reach the list. If its status is 1, the product must still go to status 1, as now. Reducing the rule to a scan of the list alone would be shorter and would lose precisely this case.

Let me trace an example. The list holds SKUs 7 and 8, both with status 1, and I assume Sku equality goes by id, which is probably so. An update arrives for 7 with status 2. Under the present code the entry is replaced, canStore starts true, turns false at 8, and setStatus is not called. Under the new code the updated SKU is not active, the scan finds 8 active, and again nothing is set. A second update then gives 8 status 2. The present loop leaves canStore true and sets the product to 2; the new scan finds no active SKU and sets 2 as well.

An empty list is the other edge to respect. With no elements the present loop leaves canStore true, so an update with a status other than 1 sets the product to 2. The scan over an empty list returns false for any active SKU, its negation is true, and the product is again set to 2. The new scan also stops at the first active SKU, whereas the accumulator visits every element. That makes no difference to the outcome as long as getSkuStatus only returns a value, which it probably does.

The comparison with 1 also appears in the row's bind method, where the mask is shown for any status other than 1. It is the same question asked about the same property, so all three places can share one small predicate. I call it isActive, since the code shows no name for the value. I leave the literals 1 and 2 passed to product.setStatus as they are: they belong to the product rather than the SKU, and giving them names would mean guessing at a vocabulary that probably belongs with the model.

In bind there are two further if/else pairs that differ only in the view and the condition: one for the promotion image, one for the mask. A tiny helper in the holder that turns a boolean into VISIBLE or GONE replaces both. A locked SKU with status 1 shows the promotion image and hides the mask today, and does so afterwards. An unlocked one with status 2 gives GONE for the image and VISIBLE for the mask in both versions. I considered a general utility class for this, but two uses in a single holder do not justify one.

Callers should notice nothing. SkuAttributeActivity posts events with types 1, 2 and 3, and OperateGoodsFragment reads the list, the changed flag and whether any rows exist. The methods they depend on keep their names and signatures, and the ones I rename or reshape are private to the view. I also leave the existing failure for an unknown id alone: an update or removal whose id has no holder still runs into a null holder, just as it does now. Deciding what should happen there is a separate question about behaviour.

Tests should pin down the behaviour that the restructuring could disturb. An add should yield one more row and the SKU at the end of the list. An update to a status other than 1 should leave the product alone while another SKU has status 1, and set it to 2 once none does. An update to status 1 should set the product to 1 even if the list holds no equal entry. A removal, and an event with an unfamiliar type such as 9, should both drop the row and the list entry. Passing null and then adding a SKU should work without an exception.

@@ -149,77 +149,95 @@
     public void setProductAndSkus(Product product, List<Sku> skus) {
 
         this.product = product;
-        this.skus = skus;
+        this.skus = skus == null ? new ArrayList<Sku>() : skus;
 
         skuContainer.removeAllViews();
         holders.clear();
-        if (skus == null) {
-            this.skus = new ArrayList<>();
-        } else {
-            addSkuViews(skus);
-        }
-    }
-
-    private void addSkuViews(List<Sku> skus) {
+        for (Sku sku : this.skus) {
+            addSkuView(sku);
+        }
+    }
+
+    private void addSkuView(Sku sku) {
+        View view = inflater.inflate(R.layout.view_brief_sku_attribute, null);
+        SkuHolder holder = new SkuHolder(view);
+        holders.put(sku.getId(), holder);
+        holder.bind(sku);
+        skuContainer.addView(view);
+    }
+
+    /**
+     * 添加SKU
+     */
+    private void addSku(Sku sku) {
+        addSkuView(sku);
+        skus.add(sku);
+    }
+
+    /**
+     * 更新SKU
+     */
+    private void updateSku(Sku sku) {
+        // Rebinds the existing row for this SKU id in place.
+        holders.get(sku.getId()).bind(sku);
+
+        // The list entry is replaced only when indexOf finds an equal SKU; the row was already
+        // rebound above.
+        int index = skus.indexOf(sku);
+        if (index >= 0) {
+            skus.set(index, sku);
+        }
+
+        updateProductStatus(sku);
+    }
+
+    /**
+     * sku 状态可能发生改变，据此更新商品状态
+     */
+    private void updateProductStatus(Sku updatedSku) {
+        // The updated SKU is checked on its own because it may have no equal entry in skus.
+        if (isActive(updatedSku)) {
+            product.setStatus(1);
+        } else if (!hasActiveSku()) {
+            product.setStatus(2);
+        }
+    }
+
+    private boolean hasActiveSku() {
         for (Sku sku : skus) {
-            View view = inflater.inflate(R.layout.view_brief_sku_attribute, null);
-            SkuHolder holder = new SkuHolder(view);
-            holders.put(sku.getId(), holder);
-            holder.bind(sku);
-            skuContainer.addView(view);
-        }
-    }
-
-    private void updateSkuView(Sku sku) {
-        // Rebinds the existing row for this SKU id in place.
-        SkuHolder holder = holders.get(sku.getId());
-        holder.bind(sku);
-    }
-
-    /**
-     * 移除SKU view
-     */
-    private void removeSkuView(long skuId) {
+            if (isActive(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(Sku sku) {
+        return sku.getSkuStatus() == 1;
+    }
+
+    /**
+     * 移除SKU
+     */
+    private void removeSku(Sku sku) {
         // Drops the holder and its row together so the map size stays equal to the row count.
-        SkuHolder holder = holders.remove(skuId);
+        SkuHolder holder = holders.remove(sku.getId());
         skuContainer.removeView(holder.itemView);
+        skus.remove(sku);
     }
 
     public void onEvent(SkuEvent skuEvent) {
-        // The added SKU is wrapped in a one-element list to reuse addSkuViews, then appended to
-        // skus.
-        if (skuEvent.type == SkuEvent.TYPE_ADD) {
-            List<Sku> skus = new ArrayList<>();
-            skus.add(skuEvent.sku);
-            addSkuViews(skus);
-
-            this.skus.add(skuEvent.sku);
-        } else if (skuEvent.type == SkuEvent.TYPE_UPDATE) {
-            updateSkuView(skuEvent.sku);
-            // The list entry is replaced only when indexOf finds an equal SKU; the row was already
-            // rebound above.
-            int index = this.skus.indexOf(skuEvent.sku);
-            if (index >= 0) {
-                this.skus.set(index, skuEvent.sku);
-            }
-
-            // sku 状态可能发生改变，据此更新商品状态
-            if (skuEvent.sku.getSkuStatus() == 1) {
-                product.setStatus(1);
-            } else {
-                boolean canStore = true;
-                for (Sku sku : this.skus) {
-                    canStore &= (sku.getSkuStatus() != 1);
-                }
-                if (canStore) {
-                    product.setStatus(2);
-                }
-            }
-
-        } else {
-            // Delete: removes the row by id, then removes the equal SKU from the list.
-            removeSkuView(skuEvent.sku.getId());
-            this.skus.remove(skuEvent.sku);
+        switch (skuEvent.type) {
+            case SkuEvent.TYPE_ADD:
+                addSku(skuEvent.sku);
+                break;
+            case SkuEvent.TYPE_UPDATE:
+                updateSku(skuEvent.sku);
+                break;
+            default:
+                // Any other type counts as a delete.
+                removeSku(skuEvent.sku);
+                break;
         }
         changed = true;
     }
@@ -264,18 +282,9 @@
         public void bind(final Sku sku) {
             skuIdView.setText(getResources().getString(R.string.sku_id_colon) + sku.getId());
 
-            if (sku.isLocked()) {
-                promotionView.setVisibility(VISIBLE);
-            } else {
-                promotionView.setVisibility(GONE);
-            }
-
+            setVisible(promotionView, sku.isLocked());
             // The mask covers the row for any status other than 1.
-            if (sku.getSkuStatus() != 1) {
-                maskView.setVisibility(VISIBLE);
-            } else {
-                maskView.setVisibility(GONE);
-            }
+            setVisible(maskView, !isActive(sku));
 
             priceView.setText(StringUtils.formatPrice(sku.getPrice()));
             stockView.setText(String.valueOf(sku.getStock()));
@@ -289,5 +298,9 @@
                 }
             });
         }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
